A caller can make a search centre on particular vertices through the search context, but has no way to rule any out. A hub or unwanted namesake that matches a keyword keeps returning in every answer. Let callers exclude vertices, either directly or by giving a keyword query whose matches are to go, and let them see and lift exclusions. No mapping group or search result may then contain an excluded vertex, even one in the context. Remaining results stay numbered from 0 without gaps. Excluding by keyword must not disturb the last reported recognition or mapping. Without exclusions nothing changes.

The class answers a keyword query by turning index hits into groups of vertices and letting the graph search connect those groups into traces. The context elements already give a caller a way to pull a search towards something: map turns each of them into a group of its own. There is no opposite. Nothing in map or in the loop over the traces lets a caller say that a vertex is not wanted.

The cause sits in two places. In map, a hit is accepted as soon as its index position resolves to a vertex and the context does not already hold that vertex. In search, every trace in the sorted set is given an index and goes on to become a result. So an unwanted vertex can enter as a keyword match, and it can also enter as a mere connection between two good matches. Closing only the first door leaves the second open.

I therefore want one set of excluded vertices that both places consult. In map it keeps an excluded vertex out of the groups, so the graph search does not start from it. In search it drops any trace that has an excluded vertex as its root or as the source or target of one of its edges. Those are exactly the vertices which the loop says make up a trace, so the check covers everything that can land in a result.

Filtering finished results on the caller's side is the obvious alternative, but it is weaker. The unwanted vertex would still sit in a group, and the graph search would still spend its traces on connecting it. Taking it out of the groups first means the traces that come back are about the vertices that remain. The ideal would be for the graph search itself to refuse to walk through an excluded vertex, but that belongs to the graph search and not to this class.

That leaves one limit I accept. If the graph search stops after a fixed number of traces, which it probably does in some form, dropping some afterwards can return fewer results than the graph could offer. The answer is then shorter but never wrong, and the guarantee that no excluded vertex appears still holds.

Take a keyword whose hits resolve to vertices A and B, with an empty context. Today map builds the group [A, B]. With B excluded it builds [A]. If A is excluded as well, the group is empty and the existing size check leaves it out, so the keyword is treated just like one that matches nothing. I keep that behaviour because it is already how map deals with a keyword without vertices, and I say so in a comment there.

Now take two traces in iteration order, the first with the edge A to B and the second with the edge A to C. Today they receive the indices 0 and 1. With B excluded the first is skipped and the second receives 0. The skip has to come before the index is increased, otherwise the only result would carry index 1 and the numbering would show a hole. The comment on the starting value speaks of the first trace, so it has to speak of the first trace that is kept.

I also place the skip before the loop touches its vertex set. That set is created once ahead of the loop and reused for each trace. Whether a result copies it is a matter for the result class, and I do not want a dropped trace to write its vertices into something that an earlier result may still hold. A separate check that only reads the trace avoids the question entirely.

The context needs a decision, because a vertex can be both in the context and excluded. I let the exclusion win. A simple promise, that no group and no result holds an excluded vertex, is easier to rely on than one with an exception. So map skips such an element when it gives each context element its own group. If the graph search also applies its context internally and forces every trace through that vertex, all of them are dropped and the answer is empty, which is a fair reply to a contradictory request.

Callers come to this class with keywords and often do not hold a vertex object, so excluding through a query is worth having beside excluding vertices directly. It analyses the query the same way and uses the first separation, as search does. It asks the index search directly instead of going through recognize, because recognize and map keep their latest output in fields, and preparing an exclusion should not overwrite what getRecognition and getMapping report about the last search. It hands back only the vertices that were not excluded before, so lifting that result undoes exactly this one step.

Both map and the keyword form need the step from an index result to its vertices, including leaving out positions for which the graph has no vertex. I move that step into one private helper that keeps the hit order. Map then applies its own two conditions to what the helper returns, so for an empty exclusion set the groups contain the same vertices in the same order as now.

Exclusions should last until they are lifted. The graph search is cleaned up after every search, and if the exclusions vanished along with its state, a caller would have to repeat them for each query. Reading the current exclusions gives a copy, so changing that copy does not alter the engine, and passing it back to be lifted clears everything safely.

Compatibility is straightforward. The factory creates the class through its constructor with five arguments, and that signature stays; the set simply starts empty. I add the new operations to this class and leave the Koios interface alone, since extending it would oblige any other implementation to follow. Code that holds the engine only as the interface will need the concrete type to use them, which is acceptable for a first version.

Tests should pin down the two doors separately: a vertex excluded as a keyword match is missing from the mapping, and a trace that only passes through an excluded vertex yields no result. Further cases are an excluded context element that forms no group, consecutive indices after a skipped trace, a keyword exclusion that leaves recognition and mapping as they were, and a returned set that leaves earlier exclusions in place when it is lifted. One more should compare a search with no exclusions against the present groups and indices.

@@ -2,9 +2,11 @@
  * Answers a keyword query by finding graph subgraphs that connect the graph vertices matching its
  * terms. search runs the steps in order: analyse splits the query text into lowercase index
  * queries, recognize looks them up through the index search, map turns the hits into groups of
- * graph vertices, and the graph search connects those groups into traces. Each trace becomes a
- * ranked graph result, and the graph search is cleaned up afterwards. recognize and map keep their
- * latest output in fields, so getRecognition and getMapping report only the most recent call.
+ * graph vertices, and the graph search connects those groups into traces. Each trace without an
+ * excluded vertex becomes a ranked graph result, and the graph search is cleaned up afterwards.
+ * recognize and map keep their latest output in fields, so getRecognition and getMapping report
+ * only the most recent call. Vertices are excluded directly or through a keyword query; map leaves
+ * them out of its groups, and they stay excluded across searches until they are readmitted.
  * Feedback ratings are stored through the memory, and close shuts down the store search and the
  * memory.
  */
@@ -38,6 +40,7 @@
 import de.dfki.km.exact.misc.EUString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +70,7 @@
 		mGraphSearch = graphSearch;
 		mStoreSearch = storeSearch;
 		mIndexSearch = indexSearch;
+		mExcluded = new HashSet<EUVertex>();
 		mResult = new ArrayList<KoiosResult>();
 		mRecognition = new ArrayList<IndexResult>();
 		mSeparation = new ArrayList<List<IndexQuery>>();
@@ -121,11 +125,16 @@
 		SortedSet<Trace> graphResult = mGraphSearch.search(toConnect);
 
 		Set<EUVertex> vertices = new HashSet<EUVertex>();
-		// Starts at -1 so the first trace gets index 0; indices follow the iteration order of the
-		// sorted trace set.
+		// Starts at -1 so the first kept trace gets index 0; indices follow the iteration order of
+		// the sorted trace set, and traces that are left out take no index.
 		int index = -1;
 		for (Trace t : graphResult)
 		{
+			// The graph search may still connect the groups through an excluded vertex.
+			if (containsExcluded(t))
+			{
+				continue;
+			}
 			index++;
 			// A trace's vertices are its root plus the source and target of every edge, with
 			// duplicates merged by the set.
@@ -159,29 +168,29 @@
 		for (IndexResult list : results)
 		{
 			List<EUVertex> toAdd = new LinkedList<EUVertex>();
-			for (IndexHit hit : list.getHits())
-			{
-				EUVertex vertex = mGraph.getVertexByIndex(hit.getIndex());
-				if (vertex != null)
+			for (EUVertex vertex : toVertices(list))
+			{
+				if (!elements.contains(vertex) && !mExcluded.contains(vertex))
 				{
-					if (!elements.contains(vertex))
-					{
-						toAdd.add(vertex);
-
-					}
+					toAdd.add(vertex);
 				}
 			}
+			// A term whose vertices are all excluded is dropped like a term without any match.
 			if (toAdd.size() > 0)
 			{
 				toSearch.add(toAdd);
 			}
 		}
-		// every context element becomes a group of its own
+		// every context element that is not excluded becomes a group of its own
 		for (EUEntity entity : elements)
 		{
-			List<EUVertex> toAdd = new LinkedList<EUVertex>();
-			toAdd.add(entity.asVertex());
-			toSearch.add(toAdd);
+			EUVertex vertex = entity.asVertex();
+			if (!mExcluded.contains(vertex))
+			{
+				List<EUVertex> toAdd = new LinkedList<EUVertex>();
+				toAdd.add(vertex);
+				toSearch.add(toAdd);
+			}
 		}
 		// Kept so that getMapping returns the groups from the latest call.
 		this.mMapping = toSearch;
@@ -242,6 +251,10 @@
 		mKoiosMemory.store(new KoiosFeedbackImpl(rating, user, query.replicate(), result.replicate()));
 	}
 
+	/**
+	 * Vertices that may appear neither in a mapping nor in a search result.
+	 */
+	private Set<EUVertex> mExcluded;
 	private List<KoiosResult> mResult;
 	private List<IndexResult> mRecognition;
 	private List<List<EUVertex>> mMapping;
@@ -266,6 +279,91 @@
 
 	}
 
+	/**
+	 * Excludes the vertices from every later mapping and search, in addition to those excluded
+	 * before. An excluded vertex is left out even if the context of the graph search holds it.
+	 */
+	public void exclude(Collection<? extends EUVertex> vertices)
+	{
+		mExcluded.addAll(vertices);
+	}
+
+	/**
+	 * Excludes every vertex that matches a term of the query. The terms are analysed and looked up
+	 * as in search, but getRecognition and getMapping keep reporting the call before.
+	 *
+	 * @return the vertices that were not excluded yet, so that readmit can undo just this call
+	 */
+	public Set<EUVertex> excludeMatches(KoiosQuery query)
+	{
+		Set<EUVertex> added = new HashSet<EUVertex>();
+		List<IndexQuery> tokenization = analyse(query).getSeparations().get(0);
+		// Asks the index search directly, as recognize would replace the latest recognition.
+		for (IndexResult result : mIndexSearch.getAllElements(tokenization))
+		{
+			for (EUVertex vertex : toVertices(result))
+			{
+				if (mExcluded.add(vertex))
+				{
+					added.add(vertex);
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Lifts the exclusion of the vertices; those that are not excluded are ignored.
+	 */
+	public void readmit(Collection<? extends EUVertex> vertices)
+	{
+		mExcluded.removeAll(vertices);
+	}
+
+	/**
+	 * Returns a copy of the excluded vertices, so changing it does not affect later searches.
+	 */
+	public Set<EUVertex> getExcluded()
+	{
+		return new HashSet<EUVertex>(mExcluded);
+	}
+
+	/**
+	 * Looks up the vertices of the hits in hit order; hits without a vertex are left out.
+	 */
+	private List<EUVertex> toVertices(IndexResult result)
+	{
+		List<EUVertex> vertices = new LinkedList<EUVertex>();
+		for (IndexHit hit : result.getHits())
+		{
+			EUVertex vertex = mGraph.getVertexByIndex(hit.getIndex());
+			if (vertex != null)
+			{
+				vertices.add(vertex);
+			}
+		}
+		return vertices;
+	}
+
+	/**
+	 * Tells whether the root of the trace or an end of one of its edges is excluded.
+	 */
+	private boolean containsExcluded(Trace trace)
+	{
+		if (mExcluded.contains(trace.getRoot()))
+		{
+			return true;
+		}
+		for (EUEdge e : trace.getEdges())
+		{
+			if (mExcluded.contains(e.getSource()) || mExcluded.contains(e.getTarget()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<List<EUVertex>> getMapping()
 	{
